The picker works out how far a drag went by comparing where the gesture's first finger went down with where the last finger came up. It ignores which finger is which. With two fingers on the wheel, the selection can jump several items even when neither finger moved. It can also miss distance that one finger covered before it lifted. The wheel should follow one finger at a time and pass the drag on to a remaining finger when that one lifts. The change must keep today's result for ordinary single-finger drags.

Today onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_UP. At ACTION_DOWN it stores event.getY() in downY. At ACTION_UP, if data is not empty, it divides downY minus event.getY() by rowHeight(), rounds the result, clamps it into the list and moves the selection. The line before the return says every event is consumed. That means the view also receives ACTION_POINTER_DOWN and ACTION_POINTER_UP whenever a second finger touches it. Neither is compared against anything, so both are dropped. For ACTION_POINTER_UP this is even more certain: getAction() carries the pointer index in its upper bits and never equals ACTION_UP.

So the view does not know which finger it is following. downY belongs to whichever pointer started the gesture. The getY() read at ACTION_UP belongs to whichever pointer lifts last, since by then it is the only one left, at index 0. Whenever the first finger lifts before the last one, those two numbers come from different fingers. Their difference is the distance between two fingers, not a drag.

Take a height of 500, so a row of 100. Finger A goes down at y 400 and finger B goes down at y 100. A lifts where it was, then B lifts where it was. Nothing moved, yet the current code computes round((400 - 100) / 100) = 3 and moves the selection three items forward. It then fires the listener with the new text. In the date dialogs that use this view, that means a stray year, month or day.

The opposite also happens. A goes down at 400, drags to 300 and lifts while B, already down at 450, stays. B then drags to 290 and lifts. The fingers together moved the wheel 100 + 160 = 260 px, which should be round(2.6) = 3 items. The current code subtracts B's final 290 from A's starting 400, gets 110 and moves just one item.

The standard cure is to track one active pointer by id. I add activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. I also add draggedBefore, which banks the distance covered by fingers that have already handed over. The dispatch switches to getActionMasked(), so pointer actions are recognised regardless of their index bits.

At ACTION_DOWN the view records the first pointer's id, reads its y with getY(0) and clears draggedBefore. At ACTION_POINTER_UP a small helper, handOverPointer, first checks whether the lifted pointer (getActionIndex()) is the active one. If it is not, nothing changes, because that finger never carried the drag. If it is, the helper adds downY minus the lifted finger's y to draggedBefore. It then makes another still-down pointer active and sets downY to that pointer's current y. It takes index 1 if the lifted one was 0 and index 0 otherwise; ACTION_POINTER_UP implies at least two pointers, so that index exists. Measuring the new finger from where it rests now is what keeps the finger gap out of the sum. At ACTION_UP the view looks up the active pointer with findPointerIndex. It adds draggedBefore to downY minus that pointer's y and rounds over the row height as before. The clamp, the index != selected test and the listener call stay as they are, only indented one level deeper.

I considered a smaller fix: reading getY at ACTION_UP from the pointer index that went down first. It fails because that pointer is usually gone by ACTION_UP. It also does nothing for the lost-distance case. Averaging all pointers, as some scroll containers do, would work too. But that is more than a picker with no live dragging needs, and it changes the single-finger arithmetic less predictably. Following one finger keeps single-finger behaviour exactly as it is. With one pointer, draggedBefore stays 0, and the active index at ACTION_UP is 0, the same value getY() returned before.

Edge cases. ACTION_POINTER_DOWN is still ignored, so a new finger changes nothing until it has to take over. ACTION_CANCEL now resets activePointerId, so a gesture taken by a parent leaves no pointer tracked, and the next ACTION_DOWN resets everything anyway. At ACTION_UP, activePointerId is cleared before the move is applied. If no pointer is tracked, or findPointerIndex returns a negative value, the gesture moves nothing, and getY is never called with a bad index. I check for INVALID_POINTER_ID before calling findPointerIndex rather than relying on how that call treats -1. The empty-list guard stays, now next to the pointer-index check. The comment above the rounding still uses 260 px and round(2.6) = 3, but it now says the distance is summed over the fingers that carried the drag. The comment before the return now says consuming every event also brings in the pointer events. I also extend the header comment, because it describes how a finished drag shifts the index.

With the new lines, the first example works like this. ACTION_DOWN sets downY to 400. A's ACTION_POINTER_UP adds 400 - 400 = 0 to draggedBefore and hands over to B with downY 100. ACTION_UP gives 0 + 100 - 100 = 0, so moved is 0, index equals selected and the listener stays silent. In the second example the handover banks 400 - 300 = 100 and restarts from B at 450. ACTION_UP adds 450 - 290 = 160 for 260 in total, and round(2.6) = 3 moves three items. If B lifts first while A stays, B is not active and is ignored. A then ends the gesture exactly as it would today.

Nothing public changes. setData, setSelected, setOnSelectListener and the listener interface keep their signatures. The dialogs that call them need no change. getActionMasked, getActionIndex, getPointerId, findPointerIndex, getY(int) and INVALID_POINTER_ID are all plain MotionEvent members, so no import is needed. onDraw, rowHeight and the clamping are left alone.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, on a view laid out at height 500 with a list of ten or more items. It should pin down three things. The two-finger tap with fingers 300 px apart leaves the selection and the listener untouched. The handover drag above moves three items. A single finger dragged up 260 px still moves three. One more case is worth pinning down too: an ACTION_CANCEL between down and up must not move the selection.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of texts and a selected index. setData and setSelected change them, a finished drag
- * shifts the index by whole rows, and onDraw paints up to five rows around it. Touch handling and
+ * shifts the index by whole rows, and onDraw paints up to five rows around it. The drag follows one
+ * finger at a time and passes to a remaining finger when that one lifts. Touch handling and
  * drawing share one row height, a fifth of the view height.
  */
 package com.belmera.module.customer.ui.widget.pickview;
@@ -25,7 +26,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> data = new ArrayList<>();
     private int selected;
+    // Where the tracked finger went down, or where it rested when it took over the drag.
     private float downY;
+    // Distance dragged by fingers that lifted while another one stayed down.
+    private float draggedBefore;
+    // Id of the finger whose movement counts, or MotionEvent.INVALID_POINTER_ID outside a gesture.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private PickerViewSelectListener listener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -60,29 +66,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && !data.isEmpty()) {
-            // Only the down and up positions count. With a height of 500 the row is 100, and
-            // dragging the finger up 260 px gives round(2.6) = 3, so the selection moves 3 items
-            // forward.
-            int moved = Math.round((downY - event.getY()) / rowHeight());
-            // Clamping stops overshoot at either end, so a long drag lands on the first or last
-            // item.
-            int index = Math.max(0, Math.min(data.size() - 1, selected + moved));
-            // The listener fires only when the index really changes, not when clamping leaves it
-            // where it was.
-            if (index != selected) {
-                selected = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onSelect(data.get(selected));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            downY = event.getY(0);
+            draggedBefore = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture moves nothing.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                    ? -1 : event.findPointerIndex(activePointerId);
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (pointerIndex >= 0 && !data.isEmpty()) {
+                // Only the down and up positions count, summed over every finger that carried the
+                // drag. With a height of 500 the row is 100, and dragging one finger up 260 px
+                // gives round(2.6) = 3, so the selection moves 3 items forward.
+                float dragged = draggedBefore + downY - event.getY(pointerIndex);
+                int moved = Math.round(dragged / rowHeight());
+                // Clamping stops overshoot at either end, so a long drag lands on the first or last
+                // item.
+                int index = Math.max(0, Math.min(data.size() - 1, selected + moved));
+                // The listener fires only when the index really changes, not when clamping leaves
+                // it where it was.
+                if (index != selected) {
+                    selected = index;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onSelect(data.get(selected));
+                    }
                 }
             }
         }
-        // Consuming every event, ACTION_DOWN included, is what makes the matching ACTION_UP arrive
-        // here.
+        // Consuming every event, ACTION_DOWN included, is what makes the matching pointer events
+        // and ACTION_UP arrive here.
         return true;
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // A finger that never carried the drag leaves no trace.
+            return;
+        }
+        // Bank what the lifted finger dragged and carry on from where a remaining finger rests
+        // now, so changing fingers neither loses distance nor invents any.
+        draggedBefore += downY - event.getY(liftedIndex);
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downY = event.getY(nextIndex);
     }
 
     @Override
